A page that calls showRewardVideo never learns what happened afterwards. The bridge starts the load, but the ad callbacks are empty, apart from dismissing the host dialog on reward. The page cannot tell whether the video was shown, skipped, closed or failed. It also cannot tell whether the reward was granted, or whether nothing played because the network was down or no loader was returned.

The page needs a JavaScript-callable `getRewardVideoState(slotId)`. It returns the latest outcome for that slot as a JSON string, including whether the reward was granted. This lets the page update coins and buttons itself instead of guessing.

Right now showRewardVideo only posts dispatchRewardVideo to the UI thread and returns void. dispatchRewardVideo reads actionId and taskId from the data JSON and builds an AdSlotConfig. It then either bails out quietly because StringUtil.isNetworkReady() is false, or asks AdLoadManager for a handler. If the handler is null, nothing at all happens. If there is a handler, it loads with an anonymous AdLoadHandler.AdCallback whose methods are empty, except onRewardVerify, which dismisses the host dialog. None of this information reaches the page. The page is exactly the party that asked for the video and has to decide whether to credit the user.

The cause is simple: the bridge keeps no record of the outcome and offers no way to read it. It holds only a weak reference to an ActivityBridge. Of that host it uses nothing but dismissDialog and getActivity2, so it has no handle on the WebView and cannot push JavaScript into the page itself. Other code around the bridge does read its public fields title, desc and type, and assembles a JavaScript string from title. That suggests pushing script is done elsewhere and is not something this class is built to do.

That rules out the first idea, which is to evaluate a JavaScript callback from inside the AdCallback. I would need a WebView reference or a new method on ActivityBridge, and both reach outside this class. MessageDispatcher.deliver is already used for the game window, but I do not know who listens on which key. Sending reward events through it would mean guessing at a protocol. Changing showRewardVideo to return something is not possible either, because the work happens asynchronously on the UI thread after the call returns.

A pull model fits what the bridge already does. Several of its methods are getters the page calls synchronously: getToken, getMemberId, readData, getVideoCountWithType. So I add one more JavaScript interface method, getRewardVideoState(String slotId). It returns the latest recorded outcome for that slot as a JSON string, or an empty string when nothing has been requested for it. The page can poll it after calling showRewardVideo, or check it when it regains focus.

The state lives in a HashMap from slot id to JSONObject, keyed by slot id. Keying by slot means two different reward slots on one page do not overwrite each other. I normalise a null slot id to the empty string so the key and the reported slotId always agree. Each entry carries slotId, state, rewarded, code, message and time. The state strings are plain new literals held in private constants: pending, no_network, unavailable, showing, rewarded, skipped, closed and error. They are a new contract between this bridge and pages, so no server or saved data depends on them yet.

The rewarded flag has to be separate from state. An ad typically fires onRewardVerify and then onAdClose. If I kept only the last state, a granted reward would read as plain closed, and the page would withhold the coins. So the helper that writes an entry reads the previous entry for that slot. It carries rewarded forward if it was already true, sets it to true on the rewarded state, and resets it to false on pending. Pending is written at the start of every new request, so a reward from an earlier play does not leak into the next one.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread, while the ad callbacks and dispatchRewardVideo run on the UI thread, because showRewardVideo posts to it. Both the reads in getRewardVideoState and the read-modify-write in the helper therefore synchronize on the map. The map field is final so the lock object never changes. A ConcurrentHashMap alone would not be enough, because carrying the rewarded flag forward is a compound step.

The pending state is written in showRewardVideo itself, before runOnUiThread. A page that polls right after the call then sees pending instead of the result of an older play. In dispatchRewardVideo, the network branch records no_network before it dismisses the dialog and returns, and its behaviour otherwise stays as it is. The handler-null case gains an else branch that records unavailable. That is the one case where today there is literally no trace.

Inside the callback, onAdShow records showing, onSkippedVideo records skipped and onAdClose records closed. onRewardVerify records rewarded and still dismisses the dialog exactly as before. onAdError and onError both record error with their code and message; onAdError's two channel arguments are not part of the outcome the page needs. onAdVideoBarClick, onDownloadFinished, onInstalled, onMessage and onResult stay empty. They say nothing about whether the reward was earned, and adding states for them would only make the page's logic harder. The anonymous class refers to slotId, and the file is written in the style of explicit final locals for inner classes. So the local slotId in dispatchRewardVideo becomes final, which changes nothing else about how it is used.

Take an example with slot "a1" and the network up. Today the page calls showRewardVideo("a1", "{}"), the video plays, the user watches it and closes it, and afterwards the page has no information at all. With the new lines, getRewardVideoState("a1") returns pending right after the call. While playing it returns showing. After the final close it returns an object with slotId "a1", state "closed", rewarded true, code 0 and message "". If the user instead skips and closes, the final state is still closed, but rewarded is false.

A second example has slot "b2" and no network. Today showRewardVideo("b2", null) dismisses the dialog and returns silently. Now the entry reads no_network with rewarded false. If the loader later reports onAdError with code 40020 and message "no fill", the entry holds state error, code 40020 and message "no fill". A later successful request first resets the entry to pending with rewarded false. A slot that was never requested, such as "c3", returns an empty string. That is easy for page code to test and does not look like a real state.

A null message is stored as an empty string, so the JSON always has all six keys. JSONObject.put can only throw for a null name or a non-finite double, which none of these are. I still catch JSONException and print it, as the rest of the file does, and store whatever was built. Entries are never removed. They are bounded by the number of distinct slot ids a page uses, which is small, and they disappear with the bridge when the activity goes away.

Callers that construct the bridge with new AdJsBridge(this) are unaffected, because the constructor and every existing public member stay the same. reportAction and the public fields title, desc and type, which other code reads, are untouched.

A test should pin down several behaviours. A never-requested slot returns an empty string. showRewardVideo immediately yields pending. A rewarded play followed by onAdClose reports closed with rewarded true. The next request for the same slot resets rewarded to false. A null slot id is stored and read back under the empty key. The test should also check that onRewardVerify still calls dismissDialog on the host, and that the no-network path still dismisses the dialog while recording no_network.

@@ -15,6 +15,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.ads.core.web.activity.WebPluginActivity;
 import sdk.ads.core.web.activity.PageAdActivity;
@@ -50,6 +52,20 @@
     public String desc;
 
     private WeakReference<ActivityBridge> host;
+
+    private static final String REWARD_STATE_PENDING = "pending";
+    private static final String REWARD_STATE_NO_NETWORK = "no_network";
+    private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATE_SHOWING = "showing";
+    private static final String REWARD_STATE_REWARDED = "rewarded";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_CLOSED = "closed";
+    private static final String REWARD_STATE_ERROR = "error";
+
+    /**
+     * Latest reward video outcome per slot id, read by the page through getRewardVideoState.
+     */
+    private final Map<String, JSONObject> rewardStates = new HashMap<>();
 
     public AdJsBridge(ActivityBridge host) {
         this.host = new WeakReference<>(host);
@@ -287,12 +303,26 @@
      */
     @android.webkit.JavascriptInterface
     public void showRewardVideo(final String slotId, final String data) {
+        updateRewardState(slotId, REWARD_STATE_PENDING, 0, null);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dispatchRewardVideo(slotId, data);
             }
         });
+    }
+
+    /**
+     * Returns the latest reward video outcome for the slot as a JSON string,
+     * or an empty string when no video was requested for it.
+     */
+    @android.webkit.JavascriptInterface
+    public String getRewardVideoState(String slotId) {
+        String key = slotId == null ? "" : slotId;
+        synchronized (rewardStates) {
+            JSONObject object = rewardStates.get(key);
+            return object == null ? "" : object.toString();
+        }
     }
 
     /**
@@ -352,7 +382,7 @@
      */
     private void dispatchRewardVideo(String slotId0, String data0) {
         AdSlotConfig slotConfig;
-        String slotId = slotId0;
+        final String slotId = slotId0;
         String data = data0;
 
         String actionId = "";
@@ -373,6 +403,7 @@
                 taskId("".equals(taskId) ? "" : taskId).
                 build();
         if (!StringUtil.isNetworkReady()) {
+            updateRewardState(slotId, REWARD_STATE_NO_NETWORK, 0, null);
             ActivityBridge hostBridge = host.get();
             if (hostBridge != null) {
                 hostBridge.dismissDialog();
@@ -386,6 +417,7 @@
             handler.load(new AdLoadHandler.AdCallback() {
                 @Override
                 public void onRewardVerify() {
+                    updateRewardState(slotId, REWARD_STATE_REWARDED, 0, null);
                     ActivityBridge hostBridge = host.get();
                     if (hostBridge != null) {
                         hostBridge.dismissDialog();
@@ -394,6 +426,7 @@
 
                 @Override
                 public void onAdShow(String s) {
+                    updateRewardState(slotId, REWARD_STATE_SHOWING, 0, null);
                 }
 
                 @Override
@@ -410,14 +443,17 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    updateRewardState(slotId, REWARD_STATE_SKIPPED, 0, null);
                 }
 
                 @Override
                 public void onAdClose(String adId) {
+                    updateRewardState(slotId, REWARD_STATE_CLOSED, 0, null);
                 }
 
                 @Override
                 public void onAdError(int code, String msg, String errChannel, String backupChannel) {
+                    updateRewardState(slotId, REWARD_STATE_ERROR, code, msg);
                 }
 
                 public void onMessage(String message) {
@@ -425,15 +461,47 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    updateRewardState(slotId, REWARD_STATE_ERROR, code, message);
                 }
 
                 public void onResult(int code, String message, String extra, String data) {
                 }
             });
 
-        }
-    }
-
+        } else {
+            updateRewardState(slotId, REWARD_STATE_UNAVAILABLE, 0, null);
+        }
+    }
+
+
+    /**
+     * Records the latest reward video outcome for a slot. The rewarded flag
+     * survives later states of the same play and is reset by a new request.
+     */
+    private void updateRewardState(String slotId, String state, int code, String message) {
+        String key = slotId == null ? "" : slotId;
+        synchronized (rewardStates) {
+            JSONObject previous = rewardStates.get(key);
+            boolean rewarded = previous != null && previous.optBoolean("rewarded", false);
+            if (REWARD_STATE_PENDING.equals(state)) {
+                rewarded = false;
+            } else if (REWARD_STATE_REWARDED.equals(state)) {
+                rewarded = true;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("slotId", key);
+                object.put("state", state);
+                object.put("rewarded", rewarded);
+                object.put("code", code);
+                object.put("message", message == null ? "" : message);
+                object.put("time", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rewardStates.put(key, object);
+        }
+    }
 
     @android.webkit.JavascriptInterface
     public boolean hasCheckAppStatePermission() {
